Once a user or the app has changed the order, visibility or user-selected flags of the categories, there is no way to go back to the list the app ships with, short of clearing the app's data. Upgrades only touch a handful of rows. Opening a database left by a newer build also fails outright, because the default downgrade behaviour throws.

I would like the category table to be restorable to its shipped rows on request. A database written by a newer build should come back to this build's defaults instead of crashing.

The helper has two ways to shape the category table today. onCreate calls initTables, which runs a CREATE TABLE and then 161 fixed INSERTs with explicit _id values. onUpgrade calls updateBeta11, which only issues UPDATEs for a short list of _id values. Nothing in the class can put the whole table back the way initTables left it. The class comment says so directly: the class declares no helpers of its own, and callers work through the SQLiteDatabase they get from getReadableDatabase or getWritableDatabase. Anything those callers write to sortOrder, alwaysShow or userShow therefore stays until the app data is wiped.

updateBeta11 is not a substitute for a reset. It touches only the 21 ids in its orders array plus _id 115, 35 and 86. Any other row whose flags were changed keeps the changed value. Rows inserted later, which AUTOINCREMENT numbers from 162 upward, are never removed. It also only runs when the stored version is below VERSION. With VERSION at 1 and a fresh file going through onCreate, it does not run at all in practice.

The second gap sits in the VERSION javadoc. A stored value above VERSION makes the default onDowngrade throw. That happens when a file written by a newer build of the app is opened by this one. The first getWritableDatabase call fails, and with it everything DBManager does through its DBHelper. The newer build may well have changed the category table's columns, and the inserts here give no column list. So even if the downgrade were let through, this build's code could not safely assume the table matches its 14-column layout.

Both gaps have the same answer: drop the category table and run initTables again. I want one private routine, rebuildCategoryTable, that executes DROP TABLE IF EXISTS category and then calls initTables. Two entry points use it. The first is an onDowngrade override. The second is a public resetCategories method that something like a settings screen can call through DBManager.

I considered a reset made of UPDATEs instead: set every row to sortOrder 100, alwaysShow 0 and userShow 0, then replay the orders array with alwaysShow 1. The seed happens to follow exactly that pattern. Every id in orders is seeded with its index and alwaysShow 1, and every other row has 100 and 0. But that approach would leave extra rows in place and would not fix titles or URLs that later code might edit. It would also be useless for the downgrade case, where the columns themselves may differ. Rebuilding from initTables reuses the one authoritative copy of the seed rather than encoding it a second time.

Dropping the table also fixes the AUTOINCREMENT counter. When SQLite drops a table declared with AUTOINCREMENT, it deletes that table's row from sqlite_sequence. The re-seeded table then records 161 again, and the next insert without an _id gets 162, just as on a freshly created file. I extend the comment on the last INSERT to say this also holds after a rebuild.

On transactions, SQLiteOpenHelper already wraps onCreate, onUpgrade and onDowngrade in its own transaction. So rebuildCategoryTable must not open one itself. In onDowngrade, a failure in any INSERT rolls back the drop as well, and the old table survives. resetCategories runs outside any helper callback, so it calls getWritableDatabase, begins a transaction, runs the rebuild, and marks the transaction successful before ending it in a finally block. A thrown statement then leaves the previous table in place rather than an empty or half-seeded one. The method does not close the database. The helper caches the instance it hands out, and DBManager probably keeps using that same instance, so closing it here would break callers.

There is an edge case when resetCategories is the first thing to touch a missing file. getWritableDatabase runs onCreate first, and then the rebuild drops and re-seeds the table it just made. That costs an extra round of 161 inserts but ends in the same state. If the stored version is below VERSION, onUpgrade runs first, and the rebuild then overwrites what it did. Again the result is the seeded table.

onDowngrade receives oldVersion and newVersion, and I ignore both, as onUpgrade already does. Whatever a newer build did, this build can only restore its own seed. After the override returns, the helper stores VERSION in the file. A later launch of the newer build would then see an older version and run its own upgrade, which is the normal path for it. Only the category table is rebuilt. If a newer build added other tables, they are left alone; this class declares no other table, so it has nothing to say about them.

Several comments become false or incomplete and need mending. The file header says the helper creates the table and rewrites flags on upgrade, and that "both callbacks" run in a transaction; there are now three callbacks and a public reset. The class javadoc's claim that no helpers are declared is no longer true. The VERSION javadoc says a higher stored value makes onDowngrade throw, which is exactly what changes. The initTables javadoc says it runs from onCreate only, inside the helper's transaction; it now also runs from the rebuild, inside either the helper's transaction or the one resetCategories opens.

Take _id 115 as an example. Under the present lines, if application code sets its alwaysShow to 1, the value stays 1 indefinitely. Only an onUpgrade pass would clear it, and with VERSION 1 none happens. Under the new lines, resetCategories leaves it with alwaysShow 0 and sortOrder 100 as seeded. Similarly, if _id 4 has its sortOrder changed to 0, the reset brings it back to 8, matching its place in the orders array. A row inserted by a caller with _id 162 disappears after the reset, and the next insert without an _id is again numbered 162.

For the downgrade example, take a file whose stored version is 2. Under the present lines, getWritableDatabase on this build throws, and DBManager cannot open the database at all. Under the new lines, the same call drops category, inserts the 161 seed rows, stores version 1 and returns a usable database.

Callers are not affected otherwise. The constructor, NAME, DEFAULT_DB_PATH and VERSION stay as they are, so CommonUtils still builds its path the same way. The test that calls onCreate and onUpgrade directly sees identical behaviour, because neither method changes.

A test should pin down several things. After onCreate, altering some rows and calling resetCategories, the table should have 161 rows. _id 115 should be back to alwaysShow 0, and _id 161 should again have sortOrder 3 and displayType 'cover'. An insert without an _id should then receive 162. A second test should call onDowngrade on a populated database, for example with arguments 2 and 1, and check that no exception escapes and that the row count is 161. Ideally a third test opens a file stamped with version 2 through a DBHelper and confirms getWritableDatabase now succeeds.

@@ -5,8 +5,10 @@
  * stored version, which builds the table and inserts 161 fixed rows. It calls onUpgrade when the
  * stored version is lower, which sets sortOrder and alwaysShow for listed _id values. Rows form a
  * tree through ParentID, which holds another row's ZoneID, with Level giving the depth.
- * SQLiteOpenHelper runs both callbacks inside its own transaction, so a statement that throws
- * rolls back everything that callback did.
+ * When the stored version is higher, onDowngrade drops the table and seeds it again instead of
+ * throwing, and resetCategories does the same on request. SQLiteOpenHelper runs all three
+ * callbacks inside its own transaction, so a statement that throws rolls back everything that
+ * callback did. resetCategories opens a transaction of its own for the same guarantee.
  */
 package com.solvofen.mobile.data;
 
@@ -20,7 +22,8 @@
 /**
  * The class declares no query or insert helpers of its own. Callers reach the category table
  * through the SQLiteDatabase returned by the inherited getReadableDatabase or getWritableDatabase,
- * which is also what triggers onCreate or onUpgrade.
+ * which is also what triggers onCreate, onUpgrade or onDowngrade. The one public operation it adds
+ * is resetCategories, which puts the category table back to the rows that onCreate seeds.
  */
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -30,7 +33,8 @@
 	 * SQLiteOpenHelper compares this with the version stored in the file each time it opens it. It
 	 * calls onCreate when the file has none (version 0) and onUpgrade when the stored value is
 	 * lower, then stores this value. Raising it is what makes existing files run onUpgrade. A
-	 * stored value above it makes the default onDowngrade throw.
+	 * stored value above it runs onDowngrade, which rebuilds the category table from the seed and
+	 * then stores this value, instead of throwing as the default onDowngrade does.
 	 */
 	public final static int VERSION = 1;
 
@@ -71,6 +75,50 @@
 		// Each statement sets a fixed value keyed by _id, so running the set twice leaves the same
 		// data as running it once.
 		updateBeta11(db);
+	}
+
+	/**
+	 * Runs when the file's stored version is above VERSION, which happens when a file written by a
+	 * newer build is opened by this one. The default implementation throws and leaves the file
+	 * unusable. Here the category table is rebuilt from this build's seed instead, because a newer
+	 * build may have changed the columns that the seed inserts and updateBeta11 rely on. oldVersion
+	 * and newVersion are ignored, as in onUpgrade. The helper stores VERSION after this returns.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Already inside the helper's transaction, so a failing insert also undoes the drop.
+		rebuildCategoryTable(db);
+	}
+
+	/**
+	 * Restores the category table to exactly the rows onCreate seeds. Any sortOrder, alwaysShow
+	 * or userShow values written since are discarded, and so are rows inserted after the seed.
+	 * The database comes from getWritableDatabase, which may first run onCreate or onUpgrade. The
+	 * rebuild then replaces whatever those left, so the result is the seeded table either way.
+	 * The rebuild runs in its own transaction, so a failure leaves the previous table in place.
+	 * The database is not closed here because the helper keeps handing out the same instance.
+	 */
+	public void resetCategories() {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			rebuildCategoryTable(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Drops the category table if present and creates and seeds it again through initTables. It
+	 * opens no transaction itself. Callers run it inside the helper's transaction (onDowngrade) or
+	 * inside the one resetCategories opens.
+	 */
+	private void rebuildCategoryTable(SQLiteDatabase db) {
+		// Dropping a table declared with AUTOINCREMENT also deletes its row in sqlite_sequence,
+		// so after the seed the counter stands at 161 again, as on a freshly created file.
+		db.execSQL("DROP TABLE IF EXISTS category");
+		initTables(db);
 	}
 
 	/**
@@ -122,8 +170,10 @@
 
 	/**
 	 * Builds the category table and inserts 161 rows with explicit _id values 1 through 161. Every
-	 * statement is fixed text with no bound arguments. It runs from onCreate, inside the helper's
-	 * transaction, so a failure part way leaves neither the table nor any row.
+	 * statement is fixed text with no bound arguments. It runs from onCreate, and from
+	 * rebuildCategoryTable after the old table is dropped. Each time it runs inside a transaction,
+	 * the helper's own or the one resetCategories opens. A failure part way therefore leaves
+	 * neither the new table nor any of its rows, and a rebuild keeps the previous table.
 	 */
 	private void initTables(SQLiteDatabase database) {
 		// The 14 columns are declared in this order: _id, ZoneID, title, description, Order,
@@ -365,8 +415,10 @@
 		// updateBeta11 ranks it fifth, giving sortOrder 4.
 		database.execSQL("INSERT INTO \"category\" VALUES(160,0,'Chuyên Mục','',3,0,'','',0,1,4,'category',1,0)");
 		// After this last explicit _id of 161, SQLite's AUTOINCREMENT record in sqlite_sequence
-		// holds 161, so a later insert that omits _id gets 162 or higher. Every seeded row sets
-		// userShow to 0, and no code in this class changes that column.
+		// holds 161, so a later insert that omits _id gets 162 or higher. This also holds after
+		// rebuildCategoryTable, whose DROP TABLE clears the old sqlite_sequence row. Every seeded
+		// row sets userShow to 0. No code in this class writes that column except by seeding it
+		// again, which is how resetCategories clears values set by callers.
 		database.execSQL("INSERT INTO \"category\" VALUES(161,0,'Tin nổi bật','',2,0,'','http://data.news-feed.example/tinnoibat.bld',0,1,3,'cover',1,0)");
 	}
 }
